The merged category list always puts every vod category ahead of every series category. A screen that is mainly about series has no way to ask for the opposite, so it must reorder the result itself or show movies first. Let whoever creates the merge choose to have series categories lead, with vod categories following and the order inside each group unchanged. The choice should hold for every invocation of that instance. Existing ways of creating it must keep compiling and keep returning vod first, and the two bodies that return pairs should be unaffected.

Body 0 turns vod rows and series rows into two separate lists of CategoryItem and then ends with a single ListUtils.plus(vodItems, seriesItems). That fixed argument order is the whole cause of the limitation: the class has a selector that picks a body, but nothing that influences how body 0 arranges its output. Anyone who wants series at the top has to take the finished list and split it again by content type, which undoes work the merge has only just finished.

With vod rows named Action and Drama and series rows named Anime, Kids and Reality, the present code gives Action, Drama, Anime, Kids, Reality, so indices 0-1 are MOVIE and 2-4 are SERIES. With the new choice switched on, the same input gives Anime, Kids, Reality, Action, Drama, so indices 0-2 are SERIES and 3-4 are MOVIE. With the choice off, the result is the first sequence again, because the existing return is still the one that is reached.

A caller cannot get this today by swapping the two lists it passes in. The second list is iterated with a cast to XtreamSeriesCategoryEntity and each row is tagged SERIES, so vod rows in that position do not fit. The positions of the arguments carry meaning, and I want them to keep it. For that reason the comment on the new constructor says outright that the flag affects only the returned list and not the order in which invoke takes its arguments, since the name could otherwise be read both ways.

I considered a further selector value for the series-first variant. The selector chooses between whole bodies, though, and this is the same body with a different last step. A new value would either repeat both conversion loops or need a case label that shares them, and it would give a meaning to a number that has none of its own now. A boolean beside the selector says what it does and leaves the numbering alone. Sorting the merged list by name would be a different feature, as it would lose the grouping by type and the order in which rows arrive.

The flag is a final field set in the constructor, like selector, and not a mutable one like the two list fields. The lists change per call, while the ordering is a property of the instance as it is set up. The three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets vod first. The only thing a caller can notice is an extra constructor and an extra public field.

The easy mistake here is in invoke. It does not run the body on the receiver; it builds a new CategoryMergeLambda with arity 3 and runs invokeSuspend on that. If I only added the field and tested it in the body, the fresh instance would come from the old constructor with the flag at false, and the choice would be silently lost. So the case for selector 0 has to hand its own flag to the new instance, and I leave a comment there that explains why.

Bodies 1 and 2 return their two lists as a pair, so there is no merged list to arrange and the flag has no meaning for them. I document that they ignore it and do not touch how their instances are built. Empty inputs need no special handling: if either list is empty, both orders give the same items in the same sequence, and if both are empty the result is empty.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the hand-over to the fresh instance. It should pin the five names and their content types for both settings, check that the three-argument constructor still gives MOVIE at indices 0-1, and call one series-first instance twice with different lists to show that the choice persists. A pair-returning selector built with the flag on should still return its lists in the order they were given.

@@ -2,7 +2,8 @@
  * A coroutine lambda with three bodies chosen by selector, each taking two lists and a
  * continuation. invoke builds a fresh instance with the same selector, stores both lists in its
  * fields and runs invokeSuspend at once. Body 0 merges vod and series category rows into one
- * CategoryItem list. Bodies 1 and 2 return their two lists as a pair.
+ * CategoryItem list, vod rows first unless the instance was built with seriesFirst. Bodies 1 and 2
+ * return their two lists as a pair.
  */
 package obfuscated.welmetro;
 
@@ -30,10 +31,28 @@
     public List seriesCategories;
     // Picks which of the merged lambda bodies runs.
     public final int selector;
+    /**
+     * Puts series items ahead of vod items in the list that body 0 returns; bodies 1 and 2
+     * ignore it.
+     */
+    public final boolean seriesFirst;
 
+    /**
+     * Builds an instance whose merged category list starts with the vod items.
+     */
     public CategoryMergeLambda(int arity, Continuation continuation, int selector) {
+        this(arity, continuation, selector, false);
+    }
+
+    /**
+     * Builds an instance with a choice of which content type leads the merged category list.
+     * The flag only affects the returned list: invoke still takes the vod list first and the
+     * series list second.
+     */
+    public CategoryMergeLambda(int arity, Continuation continuation, int selector, boolean seriesFirst) {
         super(arity, continuation);
         this.selector = selector;
+        this.seriesFirst = seriesFirst;
     }
 
     @Override
@@ -45,7 +64,9 @@
                 Continuation continuation = (Continuation) p3;
                 // A new instance per call keeps the arguments off the receiver, which only serves
                 // as a template; arity 3 matches the three parameters.
-                CategoryMergeLambda lambda = new CategoryMergeLambda(3, continuation, 0);
+                // seriesFirst has to be handed over too, because invokeSuspend reads it from the
+                // new instance and not from this one.
+                CategoryMergeLambda lambda = new CategoryMergeLambda(3, continuation, 0, this.seriesFirst);
                 lambda.vodCategories = vodCategories2;
                 lambda.seriesCategories = seriesCategories2;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -97,7 +118,12 @@
                     XtreamSeriesCategoryEntity it2 = (XtreamSeriesCategoryEntity) seriesIterator.next();
                     seriesItems.add(new CategoryItem(it2.id, it2.playlistId, it2.externalId, it2.name, ContentType.SERIES));
                 }
-                // Vod items come first, then series items: 2 vod and 3 series rows give 5 items,
+                // Only the order of the two groups changes; rows keep their order inside each
+                // group. 2 vod and 3 series rows give indices 0-2 SERIES and 3-4 MOVIE here.
+                if (this.seriesFirst) {
+                    return ListUtils.plus(seriesItems, vodItems);
+                }
+                // By default vod items come first, then series items: the same rows give 5 items,
                 // with indices 0-1 MOVIE and 2-4 SERIES.
                 return ListUtils.plus(vodItems, seriesItems);
             }
